The decision tree, random forest and gradient boosted trees views each build their own copy of the same column of zoom-in and zoom-out buttons and the same panel around the tree viewer. Any tweak to the buttons' look or spacing has to be repeated three times, and a missed copy leaves the views inconsistent. We want that layout defined in one place, so the three model views stay in step. This is a pure clean-up: every view must look and behave as it does today, including the slightly wider left padding beside a single decision tree.

The decision tree view wraps its viewer in a BorderLayout panel: the GraphViewer goes in the center, and a white BoxLayout column goes on the west side. The column holds a zoom-in button, a 16-pixel strut and a zoom-out button. The random forest and gradient boosted trees loops then build exactly the same arrangement for every sub-model, statement by statement. The only things that vary are the name of the viewer variable and one number in a border.

That one number is the part that needs care. createDTComponent gives the button column an empty border of 16, 16, 16, 8, while both loops use 16, 8, 16, 8. The arguments of createEmptyBorder are top, left, bottom and right, so the difference is the left inset: 16 pixels for a single tree and 8 for each tree of an ensemble. Because the blocks look so alike, this is easy to overlook, and picking either value for everyone would shift at least one view.

Within each copy there is a smaller repetition as well. Each button is created from its zoom action, has its content area fill switched off, and has its text set to an empty string so that only the icon shows. That happens twice per view, so six times in total. The comment explaining why the text is cleared stands in the decision tree version only, which means someone reading either loop has to guess at the purpose.

I want one private method that takes a GraphViewer and a left padding and returns the finished panel, plus a tiny one that turns a zoom action into an icon-only button. The decision tree body already has the right shape, so it becomes the shared method almost as it stands: createDTComponent casts its component and passes the viewer on with 16, and the two loops pass theirs with 8. The explanation of the cleared text then sits next to the only place that clears it.

For the padding I prefer a plain int over passing a whole Border. Top, bottom and right are 16, 16 and 8 in all three views, so a Border argument would make each caller restate three values that never differ, which brings back some of the repetition I am trying to get rid of. A boolean such as "is this an ensemble" would hide the pixel value behind a meaning the layout does not need.

I considered going further and merging the two ensemble loops, since they also resemble each other around this block. They take their sub-models from different model classes, though, and probably differ in their casts and in how card names are formed. Joining them would need a more abstract signature and would touch the card handling. The zoom layout is the part that all three views share, so it is the better first cut and is easier to check.

Each view also calls remove(1) on its viewer before the buttons are attached. I leave that call with the callers. It is a single line, and it mutates the component the renderer delivered, whereas the shared method only wraps what it is given. If the wrapper dropped a child by itself, its name would not reveal it, and a viewer that had already been trimmed would lose a second child. Keeping the call where it is also means that createDTComponent still trims before it sets background and border, in today's order.

Taking a single tree as an example: today createDTComponent returns a panel with the viewer in the center and a column with insets 16, 16, 16, 8 on the west side. With the shared method it calls with 16, the border becomes createEmptyBorder(16, leftPadding, 16, 8), and the insets come out the same. The column still holds three children in the same order: the zoom-in button, the strut and the zoom-out button.

For the first tree of a forest, today's loop produces insets 16, 8, 16, 8 and adds the panel to treeModelPanel under treeModelName. Passing 8 gives the same four numbers, and the result is still held in newTreeViewerComponent, so the statement that adds the card does not need to move. The cards keep their order, and the remark that Tree 1 shows until the user selects an entry remains true. The boosted trees loop works the same way with gbtViewer.

Both zoom actions must act on the viewer that sits in the same panel. In the loops this depends on naming rfViewer or gbtViewer correctly three times per pass; with one parameter it holds by construction. The button method accepts javax.swing.Action, which is what the JButton constructor takes here, so that interface needs an import. The actions are still constructed with IconSize.SMALL, once each per viewer, and no button is shared between panels.

The Javadoc of createDTComponent describes the column and the shared viewer instance, which is really a description of the wrapping. I move that part to the shared method and keep the requirement that the component be a GraphViewer with at least two children, because the cast and remove(1) still live there. Elsewhere in the program, callers use the ResultNames constants, getRoundedValue and the handler's constructor. None of these is involved, and both new methods are private.

A test, if one is worth having for Swing layout, should pin down the insets per view: left 16 for a decision tree, left 8 for each forest and boosted tree panel, with 16, 16 and 8 on the top, bottom and right. It should also check that each column has two buttons with empty text and no content area fill, separated by the strut, and that the viewer is the center component. Those are the properties a careless merge would break, and they are the same before and after.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -234,35 +235,46 @@
 	}
 
 	/**
-	 * Drops the child at index 1 from the renderer's tree viewer, then puts the viewer in the
-	 * center of a new panel with a vertical zoom-in/zoom-out column on its left. The component
-	 * must be a GraphViewer with at least two children; both zoom actions act on that same viewer
-	 * instance.
+	 * Drops the child at index 1 from the renderer's tree viewer, restyles the viewer and wraps it
+	 * with zoom buttons. The component must be a GraphViewer with at least two children.
 	 */
 	private JPanel createDTComponent(JComponent modelComponent) {
 		modelComponent.remove(1);
 		modelComponent.setBackground(Color.WHITE);
 		modelComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
 		GraphViewer graphViewer = (GraphViewer) modelComponent;
-
+		// A single tree gets 16 pixels left of its buttons; the ensemble views pass 8.
+		return createZoomableTreePanel(graphViewer, 16);
+	}
+
+	/**
+	 * Puts the viewer in the center of a new panel with a vertical zoom-in/zoom-out column on its
+	 * left. Both zoom actions act on the given viewer instance; leftPadding is the space in pixels
+	 * to the left of the buttons.
+	 */
+	private JPanel createZoomableTreePanel(GraphViewer graphViewer, int leftPadding) {
 		JPanel zoomButtonPanel = new JPanel();
 		zoomButtonPanel.setBackground(Color.WHITE);
-		zoomButtonPanel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 8));
+		zoomButtonPanel.setBorder(BorderFactory.createEmptyBorder(16, leftPadding, 16, 8));
 		zoomButtonPanel.setLayout(new BoxLayout(zoomButtonPanel, BoxLayout.Y_AXIS));
-		JButton zoomIn = new JButton(new ZoomInAction(graphViewer, IconSize.SMALL));
-		zoomIn.setContentAreaFilled(false);
-		// The text is cleared so the button shows only the action's small icon.
-		zoomIn.setText("");
-		zoomButtonPanel.add(zoomIn);
+		zoomButtonPanel.add(createZoomButton(new ZoomInAction(graphViewer, IconSize.SMALL)));
 		zoomButtonPanel.add(Box.createVerticalStrut(16));
-		JButton zoomOut = new JButton(new ZoomOutAction(graphViewer, IconSize.SMALL));
-		zoomOut.setContentAreaFilled(false);
-		zoomOut.setText("");
-		zoomButtonPanel.add(zoomOut);
+		zoomButtonPanel.add(createZoomButton(new ZoomOutAction(graphViewer, IconSize.SMALL)));
 		JPanel newTreeViewerComponent = new JPanel(new BorderLayout());
 		newTreeViewerComponent.add(graphViewer, BorderLayout.CENTER);
 		newTreeViewerComponent.add(zoomButtonPanel, BorderLayout.WEST);
 		return newTreeViewerComponent;
+	}
+
+	/**
+	 * Creates an unfilled, icon-only button for the given zoom action.
+	 */
+	private JButton createZoomButton(Action zoomAction) {
+		JButton zoomButton = new JButton(zoomAction);
+		zoomButton.setContentAreaFilled(false);
+		// The text is cleared so the button shows only the action's small icon.
+		zoomButton.setText("");
+		return zoomButton;
 	}
 
 	/**
@@ -304,23 +316,7 @@
 			// zoom buttons are attached.
 			rfViewer.remove(1);
 
-			JPanel zoomButtonPanel = new JPanel();
-			zoomButtonPanel.setBackground(Color.WHITE);
-			zoomButtonPanel.setBorder(BorderFactory.createEmptyBorder(16, 8, 16, 8));
-			zoomButtonPanel.setLayout(new BoxLayout(zoomButtonPanel, BoxLayout.Y_AXIS));
-			JButton zoomIn = new JButton(new ZoomInAction(rfViewer, IconSize.SMALL));
-			zoomIn.setContentAreaFilled(false);
-			zoomIn.setText("");
-			zoomButtonPanel.add(zoomIn);
-			zoomButtonPanel.add(Box.createVerticalStrut(16));
-			JButton zoomOut = new JButton(new ZoomOutAction(rfViewer, IconSize.SMALL));
-			zoomOut.setContentAreaFilled(false);
-			zoomOut.setText("");
-			zoomButtonPanel.add(zoomOut);
-
-			JPanel newTreeViewerComponent = new JPanel(new BorderLayout());
-			newTreeViewerComponent.add(rfViewer, BorderLayout.CENTER);
-			newTreeViewerComponent.add(zoomButtonPanel, BorderLayout.WEST);
+			JPanel newTreeViewerComponent = createZoomableTreePanel(rfViewer, 8);
 
 			// Until the user selects an entry, CardLayout shows the first card added, i.e. Tree 1.
 			treeModelPanel.add(newTreeViewerComponent, treeModelName);
@@ -372,23 +368,7 @@
 			GraphViewer gbtViewer = (GraphViewer) treeRenderer.getVisualizationComponent(treeModel, results);
 			gbtViewer.remove(1);
 
-			JPanel zoomButtonPanel = new JPanel();
-			zoomButtonPanel.setBackground(Color.WHITE);
-			zoomButtonPanel.setBorder(BorderFactory.createEmptyBorder(16, 8, 16, 8));
-			zoomButtonPanel.setLayout(new BoxLayout(zoomButtonPanel, BoxLayout.Y_AXIS));
-			JButton zoomIn = new JButton(new ZoomInAction(gbtViewer, IconSize.SMALL));
-			zoomIn.setContentAreaFilled(false);
-			zoomIn.setText("");
-			zoomButtonPanel.add(zoomIn);
-			zoomButtonPanel.add(Box.createVerticalStrut(16));
-			JButton zoomOut = new JButton(new ZoomOutAction(gbtViewer, IconSize.SMALL));
-			zoomOut.setContentAreaFilled(false);
-			zoomOut.setText("");
-			zoomButtonPanel.add(zoomOut);
-
-			JPanel newTreeViewerComponent = new JPanel(new BorderLayout());
-			newTreeViewerComponent.add(gbtViewer, BorderLayout.CENTER);
-			newTreeViewerComponent.add(zoomButtonPanel, BorderLayout.WEST);
+			JPanel newTreeViewerComponent = createZoomableTreePanel(gbtViewer, 8);
 
 			treeModelPanel.add(newTreeViewerComponent, treeModelName);
 		}
